The settings cache only half-supports two of the settings it knows about. The tertiary value can be read but never changed, so whatever is in storage is all callers will ever get. The reserve key and its default are resolved when the class loads but are never used: nothing can read or store that setting. Callers should be able to read and write both of these like the id and alt id, with the same trimming and locking rules and the same error reporting. The near-identical read and trim logic should not be copied a few more times to get there.

The class keeps a handful of string settings behind one lock string. Each setting has a key and a default pulled from KeyNames in the static initializer. Reads go through PrefsHelper.read and writes through PrefsHelper.write, and the lock is passed along on every call. The id and alt id each have a getter and a setter. The extra value has both as well, with its own rules. The tertiary value has only getTertiary. The reserve setting has reserveKey and reserveDefault assigned in the static block, but there is no cached field, no getter and no setter. Those two constants are loaded and then never touched.

This matters for callers in a concrete way. Anything that wants to change the tertiary value has to go around the class and write to storage itself. When it does that, cachedTertiary can keep returning the old non-empty value, because getTertiary only reads again when its cache is null or empty. For the reserve setting there is no supported path at all, even though the key is already resolved here and nowhere else appears to own it. The gap is in this class's own job, and filling it is the natural next step.

The simplest approach is to copy getId and setId twice more, with the names swapped. I don't want that. getId and getTertiary already hold the same block, seven lines in one and nine in the other. It checks for a null cache, reads, and otherwise checks for length zero and reads again with the identical call. setId and setAltId hold the same trim-then-check-length block. Adding a setter for tertiary and a getter and setter for reserve would make three copies of the read shape and four of the trim shape. Any future fix to the retry or trimming rule would then have to be made three or four times.

So I'm pulling out two small private helpers. The first, reloadIfEmpty, takes the context, the current cached value, a key and a default. It returns the current value when that value is non-null and non-empty. Otherwise it returns PrefsHelper.read(context, lock, key, defaultValue, null). That is exactly the call both getId and getTertiary make today, null last argument included. Callers assign the result back to their field while holding the lock. The second, trimToNull, returns null for a null input or for an input that is blank after trimming, and the trimmed string otherwise. That captures the rule the id and alt id setters apply inline today.

I leave getAltId and getExtra alone on purpose. getAltId keeps any non-null value, including an empty string, and its comment documents that as a deliberate difference from getId. Folding it into reloadIfEmpty would change behaviour. getExtra uses StringUtils.isEmpty, passes " " instead of null as the last read argument, and puts its try inside the synchronized block. setExtra writes back the previous cached value when the new one trims to nothing. None of these fits the shared shape, and forcing them in would change what callers get. The helpers cover only the places whose logic is already identical.

Exceptions need care. In getId, if PrefsHelper.read throws, the assignment to cachedId never happens. The outer catch reports the error, and the method returns whatever the cache held before, as its javadoc says. With the helper, the exception propagates out of reloadIfEmpty before the assignment in the caller. The cache is again left untouched, and the same catch reports and swallows the error. I have the helper declare throws Throwable. That way it compiles whatever PrefsHelper.read declares, and the existing catch (Throwable e) blocks in the callers handle everything as they do now.

The new tertiary setter follows setId exactly. Under the lock it trims the argument with trimToNull. If something is left, it stores that in cachedTertiary and writes it with PrefsHelper.write(context, lock, tertiaryKey, cachedTertiary, tertiaryDefault), matching the argument order of the other writes. Null or blank input is ignored, and any exception is reported and swallowed. I place the setter directly after getTertiary so the pair sits together.

For the reserve setting I add a cachedReserve field next to the other caches. I also add getReserve and setReserve, placed after setExtra and before the version methods. I give getReserve the getId retry rule, not the alt id keep-anything rule. An empty result for a setting that was never set should be retried once something writes it, and that is how the id and tertiary values already behave. setReserve uses the same trim-and-ignore-blank rule as the other setters. Both take the lock and report through ErrorReporter like their neighbours.

Here are a couple of concrete cases. Calling setId with " app-42 " today trims to "app-42", caches it and writes it. With trimToNull in place the result is still "app-42", cached and written. setId with "   " today trims to an empty string, fails the length check and does nothing. Now trimToNull returns null and the method does nothing again. getId with a cached "" today reads again because the length is zero, and reloadIfEmpty does the same. The first two are cases the existing tests check, and they stay the same.

For the new methods, take setTertiary(context, " t-1 "). Today there is no such method, so the only way to get "t-1" in is to write storage directly. With the change, cachedTertiary becomes "t-1", the value is written under tertiaryKey, and getTertiary returns "t-1" at once with no read, because the cache is non-empty. For getReserve on a fresh process, cachedReserve is null, so it reads reserveKey with reserveDefault. If that yields "", the next call reads again. Today the reserve setting cannot be read at all.

There are a few edge cases. A null context passed to setTertiary or setReserve with a non-blank value sets the cache and then probably fails inside PrefsHelper.write. The error is reported and the cached value stays, which is the same ordering and outcome setId has today. If setReserve is called with " ", nothing changes, so an earlier value survives. If getReserve runs before any write, it returns whatever the read gives for the default, which could be null. That is consistent with the class comment saying getters can return null.

Other files need no change for this. KeyValueStore and its test only call getId, whose result is unchanged. The test support resets cached fields by name through reflection. It probably needs cachedReserve added to the list it clears, or a cached reserve value could leak between tests. That still has to be checked.

The class comment at the top stays accurate as it stands: setters write through and reads take the lock. I extend it with two sentences saying which values are re-read while empty, that the alt id keeps any non-null value, and that their setters trim and ignore blank input. Then the retry rules are stated in one place rather than only in scattered inline comments. I keep the inline comment in getId, since it still describes the behaviour exactly.

Tests should pin down several things. A trimmed setTertiary value is returned by getTertiary. A blank setTertiary leaves the earlier value in place. setReserve followed by getReserve round-trips a trimmed value. getReserve reads storage again after an empty read once a value has been written. The existing id, alt id and extra assertions should pass without change, which shows the refactor kept their behaviour. It is also worth a case where getId is called with a cached empty string, to show reloadIfEmpty still triggers the second read.

@@ -4,7 +4,9 @@
  * storage as well as the cache. Reads and writes of the string settings synchronize on the lock
  * string, which is also passed to every PrefsHelper call. Exceptions are reported to ErrorReporter
  * and swallowed, so getters can return null. The version values come from PackageManager and are
- * cached without locking.
+ * cached without locking. The id, tertiary and reserve values are read again while their cache is
+ * null or empty; the alt id keeps any non-null value once read. Their setters trim the value and
+ * ignore null or blank input.
  */
 package com.evlara.customize.storage.identity;
 
@@ -34,6 +36,7 @@
      */
     private static int versionCode = -1;
     private static String cachedExtra;
+    private static String cachedReserve;
     private static boolean enabled = false;
 
     private static final String tertiaryKey;
@@ -61,13 +64,7 @@
             synchronized (lock) {
                 // The stored value is read again whenever the cache is null or empty, so an empty
                 // result is retried on the next call rather than kept.
-                if (cachedId == null) {
-                    cachedId = PrefsHelper.read(context, lock, idKey, idDefault, null);
-                } else {
-                    if (cachedId.length() <= 0) {
-                        cachedId = PrefsHelper.read(context, lock, idKey, idDefault, null);
-                    }
-                }
+                cachedId = reloadIfEmpty(context, cachedId, idKey, idDefault);
             }
         } catch (Throwable e) {
             ErrorReporter.report(e);
@@ -81,12 +78,10 @@
         try {
             synchronized (lock) {
                 // Null or blank ids are ignored; " abc " is cached and stored as "abc".
-                if (id != null) {
-                    id = id.trim();
-                    if (id.length() > 0) {
-                        cachedId = id;
-                        PrefsHelper.write(context, lock, idKey, cachedId, idDefault);
-                    }
+                String trimmed = trimToNull(id);
+                if (trimmed != null) {
+                    cachedId = trimmed;
+                    PrefsHelper.write(context, lock, idKey, cachedId, idDefault);
                 }
             }
         } catch (Throwable e) {
@@ -123,12 +118,10 @@
     public static void setAltId(Context context, String altId) {
         try {
             synchronized (lock) {
-                if (altId != null) {
-                    altId = altId.trim();
-                    if (altId.length() > 0) {
-                        cachedAltId = altId;
-                        PrefsHelper.write(context, lock, altKey, cachedAltId, altDefault);
-                    }
+                String trimmed = trimToNull(altId);
+                if (trimmed != null) {
+                    cachedAltId = trimmed;
+                    PrefsHelper.write(context, lock, altKey, cachedAltId, altDefault);
                 }
             }
         } catch (Throwable e) {
@@ -141,21 +134,28 @@
         try {
             synchronized (lock) {
                 // Same retry rule as getId: a null or empty cached value triggers another read.
-                if (cachedTertiary == null) {
-                    cachedTertiary = PrefsHelper.read(context, lock, tertiaryKey,
-                            tertiaryDefault, null);
-                } else {
-                    if (cachedTertiary.length() <= 0) {
-                        cachedTertiary = PrefsHelper.read(context, lock, tertiaryKey,
-                                tertiaryDefault, null);
-                    }
-                }
+                cachedTertiary = reloadIfEmpty(context, cachedTertiary, tertiaryKey, tertiaryDefault);
             }
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
 
         return cachedTertiary;
+    }
+
+    public static void setTertiary(Context context, String tertiary) {
+        try {
+            synchronized (lock) {
+                // Same rule as setId: null or blank values are ignored and others are trimmed.
+                String trimmed = trimToNull(tertiary);
+                if (trimmed != null) {
+                    cachedTertiary = trimmed;
+                    PrefsHelper.write(context, lock, tertiaryKey, cachedTertiary, tertiaryDefault);
+                }
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
     }
 
     public static void setExtra(Context context, String extra) {
@@ -169,6 +169,37 @@
                         cachedExtra = extra;
                     }
                     PrefsHelper.write(context, lock, extraKey, cachedExtra, extraDefault);
+                }
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Follows the same retry rule as getId: a null or empty cached value triggers another read. If
+     * the read throws, the error is reported and whatever the cache held before is returned.
+     */
+    public static String getReserve(Context context) {
+        try {
+            synchronized (lock) {
+                cachedReserve = reloadIfEmpty(context, cachedReserve, reserveKey, reserveDefault);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+
+        return cachedReserve;
+    }
+
+    public static void setReserve(Context context, String reserve) {
+        try {
+            synchronized (lock) {
+                // Same rule as setId: null or blank values are ignored and others are trimmed.
+                String trimmed = trimToNull(reserve);
+                if (trimmed != null) {
+                    cachedReserve = trimmed;
+                    PrefsHelper.write(context, lock, reserveKey, cachedReserve, reserveDefault);
                 }
             }
         } catch (Throwable e) {
@@ -226,4 +257,27 @@
 
         return cachedExtra;
     }
+
+    /**
+     * Returns current unchanged when it holds text, otherwise reads the stored value. Callers must
+     * hold the lock; an exception from the read propagates, so the caller's cache stays as it was.
+     */
+    private static String reloadIfEmpty(Context context, String current, String key,
+                                        String defaultValue) throws Throwable {
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        return PrefsHelper.read(context, lock, key, defaultValue, null);
+    }
+
+    /**
+     * Trims value and returns it, or null when value is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
